The booking tests only ever cover a booking that starts and ends on the same day. Every helper that picks a date, builds a time, formats one or books a clash on the server is fixed to the one test day. So nothing checks that the end date dialog really moves the end to a later day, that the result and confirmation screens show the next day's date and count the hours across midnight, or that a clash on the next morning still refuses an overnight booking. Overnight rentals are a normal case, and the suite should cover them.

Today every time in these tests comes from one calendar, `day`. openBooking moves it to the midnight that starts the day after tomorrow. pickDay then types that date into whichever date dialog is showing. at(hour) clones `day` and sets only the hour, format(hour) prints at(hour) in the Italian pattern, and reserve(stack, from, to) turns at(from) and at(to) into epoch seconds for the server. pickTimes(start, end) answers the start date dialog and the end date dialog the same way, with `day` both times. Each booking the suite can make therefore lies inside one day.

That leaves a real part of the flow untested. The picker step opens a separate end date dialog after a start slot is tapped, and the timesGo test checks its title with select_end_date. The only reason for a second dialog is to let the end fall on another day, yet the suite always answers it with the start date. If the end date were ignored, or the result header printed the start's day for the end, or the duration were computed from clock times alone, every current test would still pass.

The simplest reach is to give each helper a day offset counted from `day` and keep the present signatures as thin wrappers that pass 0. pickDay(fm) becomes pickDay(fm, 0). at(hour) becomes at(0, hour), format(hour) becomes format(0, hour), reserve(stack, from, to) becomes reserve(stack, 0, from, to), and pickTimes(start, end) becomes pickTimes(start, 0, end). All existing calls keep their exact behaviour, including the QuickBookingDialog test, which passes the dialog's own child manager to pickDay(fm).

I considered simply moving `day` forward by one between the two picks. The file header already warns that at(), format(), reserve() and pickDay() all read `day`, so mutating it mid-test would silently shift every later format() and reserve() call. An explicit offset keeps `day` fixed after openBooking and puts the day of each time at the call site. A Calendar or Date parameter would also work, but the tests think in "this day, next day" and in hours, so an integer offset reads best next to the existing hour arguments.

Inside the offset versions I add the days to a clone with Calendar.add(Calendar.DATE, days) and do not set DAY_OF_MONTH by hand. When `day` is the last day of a month or of a year, add rolls the month and year over, and the picked date and the formatted text stay right. pickDay reads year, month and day-of-month from that clone, so the zero-based month still passes straight into updateDate, as the existing comment says.

Here is the key example. Under the present lines, pickTimes(44, 1) would pick start slot 44, which is 22:00, and end slot 1, which is 01:00, both on `day`. The end would lie before the start, and the picker would refuse it. The results step would never appear, and the wait would time out. Under the new lines, pickTimes(44, 1, 1) answers the end date dialog with `day` plus one, so the end is 01:00 of the next day, three hours after the start. The result header should then read format(0, 22) and format(1, 1): the same month-name pattern, with the second date one day later.

The second example is the duration. chooseFirstCar(44, 1, 15) picks 22:00 on `day` and end slot 15 of the next day, which is (15 + 1) half-hours, so 08:00. The confirmation step already prints "1.0h" for the 10-to-11 booking. Across midnight it should print "10.0h". An implementation that subtracted clock hours alone would produce a negative figure, so this assertion pins down that the span is measured between full dates.

chooseFirstCar gets the same treatment as pickTimes. The no-argument version keeps its name and its documented meaning, RS234ST from 10 to 11, by delegating to chooseFirstCar(20, 0, 21). The new version does the same steps as before with the given times: open booking, pick times, tap the first row of "tutte", and wait for the confirmation step and its estimate.

The third new case is the overnight clash. aClashIsToldAsFatal already shows that booking stack 201 over the same hour after the confirmation screen is shown makes the server refuse with the FATAL toast, and that the flow stays on the confirmation step. The overnight variant reserves stack 201 only from 07:00 to 08:00 of the next day, through reserve(201, 1, 7, 8). That slot lies wholly on the second day, inside the last hour of the 22:00-to-08:00 range. If the server or the app compared only the start day, this booking would slip through. The test first checks that the confirmation shows "RS234ST - Porta Genova". That ties the stack id it reserves to the row it chose, since the first row of "tutte" is probably the same lot whatever the hours.

The comment on `day` has to stay honest. It promises that from 06:00 on no seeded reservation reaches the test day. The overnight tests now also rely on the day after it being clear, so the comment names both days. The pickTimes comment that explains slot numbering gains the overnight example. The slot arithmetic itself is unchanged: start slot i is i half-hours after midnight and end slot i is i + 1.

Some edge cases stay as they are on purpose. The aPriceThatComesAfter test calls at(10) without openBooking, so `day` still holds the construction moment. at(10) goes through at(0, 10), adds zero days and sets the hour just as before, so that test sees the same times. The timesGo test's refusal of an end equal to the start is untouched, because it keeps using pickDay(fm) with offset 0.

What the new tests pin down is therefore threefold. The end date dialog's answer reaches the chosen end time, and both result headers show their own day. The confirmation counts hours across midnight. A clash that touches only the second day still refuses the booking with the fatal message and leaves the flow on the confirmation step. No existing assertion is dropped or loosened. Every old helper call resolves to the same values through its wrapper.

@@ -69,8 +69,9 @@
      */
     private FennorenActivity main;
     /**
-     * The day after tomorrow at midnight: every slot of that day lies ahead, and from 06:00 on no
-     * seeded reservation reaches it, whatever the hour of the run.
+     * The day after tomorrow at midnight: every slot of that day and of the day after it lies
+     * ahead, and from 06:00 of `day` on no seeded reservation reaches either, whatever the hour of
+     * the run.
      */
     private final Calendar day = Calendar.getInstance();
 
@@ -101,13 +102,21 @@
 
     /** Picks `day` in the date dialog that the given manager shows, and lets it close. */
     private void pickDay(FragmentManager fm) throws Exception {
+        pickDay(fm, 0);
+    }
+
+    /** Picks the day `days` after `day` in the date dialog that the given manager shows. */
+    private void pickDay(FragmentManager fm, int days) throws Exception {
         // This call is made only for its wait until the dialog is showing; the title it returns is
         // dropped.
         dateDialogTitle(fm);
         DatePickerDialog dialog = dateDialog(fm);
+        // Adding to a clone lets the calendar roll the month and the year over at their ends.
+        Calendar picked = (Calendar) day.clone();
+        picked.add(Calendar.DATE, days);
         // Calendar counts months from zero, as the picker does, so the month passes straight
         // through.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting until the tagged picker is gone keeps the next tap from reaching a dialog that
         // is still on screen.
@@ -125,18 +134,29 @@
 
     /** `day` at the given hour. */
     private Date at(int hour) {
-        // Only the hour is set. After openBooking the other time fields are zero, so at(10) is
-        // exactly 10:00.
+        return at(0, hour);
+    }
+
+    /** The day `days` after `day`, at the given hour. */
+    private Date at(int days, int hour) {
+        // Only the day and the hour are set. After openBooking the other time fields are zero, so
+        // at(1, 8) is exactly 08:00 of the day after `day`.
         Calendar at = (Calendar) day.clone();
+        at.add(Calendar.DATE, days);
         at.set(Calendar.HOUR_OF_DAY, hour);
         return at.getTime();
     }
 
     /** `day` at the given hour, as the booking screens show times. */
     private String format(int hour) {
+        return format(0, hour);
+    }
+
+    /** The day `days` after `day`, at the given hour, as the booking screens show times. */
+    private String format(int days, int hour) {
         // The pattern prints the month as a standalone Italian name, matching how the booking
         // screens show times.
-        return new SimpleDateFormat("dd LLLL | HH:mm", Locale.ITALY).format(at(hour));
+        return new SimpleDateFormat("dd LLLL | HH:mm", Locale.ITALY).format(at(days, hour));
     }
 
     private void tap(int id) {
@@ -167,19 +187,33 @@
 
     /** Books `stack` on the server for someone else, on `day` from hour `from` to hour `to`. */
     private void reserve(int stack, int from, int to) {
+        reserve(stack, 0, from, to);
+    }
+
+    /** Books `stack` for someone else, on the day `days` after `day`, from hour `from` to `to`. */
+    private void reserve(int stack, int days, int from, int to) {
         // Times go to the server as epoch seconds, with an empty memo.
-        server.metavera.addReservation("nuovo", stack, at(from).getTime() / 1000, at(to).getTime() / 1000, "");
+        server.metavera.addReservation("nuovo", stack, at(days, from).getTime() / 1000,
+                at(days, to).getTime() / 1000, "");
     }
 
     /** Picks the start and end slots of `day` and waits for the results. */
     private void pickTimes(int start, int end) throws Exception {
+        pickTimes(start, 0, end);
+    }
+
+    /**
+     * Picks the start slot of `day` and the end slot of the day `endDays` after it, and waits for
+     * the results.
+     */
+    private void pickTimes(int start, int endDays, int end) throws Exception {
         // The start date dialog opens with the start step, and the end date dialog opens after a
         // start slot is tapped, so each pick waits for its own dialog. Start slot i is i
         // half-hours after midnight and end slot i is (i + 1), so pickTimes(20, 21) books 10:00 to
-        // 11:00.
+        // 11:00 and pickTimes(44, 1, 1) books 22:00 to 01:00 of the next day.
         pickDay(main.getSupportFragmentManager());
         tapSlot(start);
-        pickDay(main.getSupportFragmentManager());
+        pickDay(main.getSupportFragmentManager(), endDays);
         tapSlot(end);
         tap(R.id.tvBookingNext);
         waitFor(new Callable<Boolean>() {
@@ -265,8 +299,13 @@
 
     /** From the times to the confirmation of the first row of "tutte": RS234ST, from 10 to 11. */
     private void chooseFirstCar() throws Exception {
+        chooseFirstCar(20, 0, 21);
+    }
+
+    /** From the times, picked as pickTimes picks them, to the confirmation of the first row. */
+    private void chooseFirstCar(int start, int endDays, int end) throws Exception {
         openBooking();
-        pickTimes(20, 21);
+        pickTimes(start, endDays, end);
         row(rows(0), 0, R.id.llCarSelectionForBooking).performClick();
         confirmation();
     }
@@ -617,4 +656,45 @@
         // The flow stays on the confirmation step after the refusal.
         assertTrue(step() instanceof ReservationConfirmationSubFragment);
     }
+
+    @Test
+    public void theEndDateDialogMovesTheEndToALaterDay() throws Exception {
+        openBooking();
+        // 22:00 on `day` to 01:00 of the next day: the end slot alone would lie before the start.
+        pickTimes(44, 1, 1);
+        // Each header prints its own day.
+        assertEquals(format(0, 22), text(R.id.tvCarResultStartReservation));
+        assertEquals(format(1, 1), text(R.id.tvCarResultEndReservation));
+    }
+
+    @Test
+    public void anOvernightBookingCountsItsHoursAcrossMidnight() throws Exception {
+        // End slot 15 of the next day is 08:00.
+        chooseFirstCar(44, 1, 15);
+        assertEquals(format(0, 22), text(R.id.tvConfirmationStartReservation));
+        assertEquals(format(1, 8), text(R.id.tvConfirmationEndReservation));
+        assertEquals("RS234ST - Porta Genova", text(R.id.tvCarlocation));
+        assertEquals("10.0h", text(R.id.tvReservationDuration));
+    }
+
+    @Test
+    public void aClashOnTheNextMorningIsToldAsFatalForAnOvernightBooking() throws Exception {
+        chooseFirstCar(44, 1, 15);
+        assertEquals("RS234ST - Porta Genova", text(R.id.tvCarlocation));
+        // Someone else books stack 201 only from 07:00 to 08:00 of the next day, inside the last
+        // hour of the overnight range.
+        reserve(201, 1, 7, 8);
+        ShadowToast.reset();
+
+        tap(R.id.tvNavigatorStart);
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("FATAL: L'auto \u00e8 gi\u00e0 prenotata in quell'orario", ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof ReservationConfirmationSubFragment);
+    }
 }
